Media players handed to releaseMediaPLayer can be lost without ever being released. This happens when the request arrives just as the background thread is closing after its ten idle seconds. It also happens when an earlier release throws and ends that thread while the process lives on: players already waiting, and all later ones, then go nowhere. Each lost player may keep scarce playback resources. Every player handed in should get its release attempted, in order, as long as requests keep coming. The idle shutdown, and exceptions escaping a release, should stay as they are.

The release path has one job: take a MediaPlayerHolder from whatever thread offers it and call release() on it in the background. Today the holder travels as msg.obj inside a RELEASE_MESSAGE, so from the moment releaseMediaPLayer returns, the only thing that remembers the player on this path is the message queue of one particular looper. If that looper stops before reaching the message, the player is forgotten, and nothing reports it.

The first way to lose one is the idle close. When CLOSE_THREAD_MESSAGE is dispatched, the handler has to wait for the INSTANCE lock before tearing anything down. If releaseMediaPLayer holds the lock at that moment, it sees a non-null releaseThread, posts to the existing handler and leaves. The handler then gets the lock and calls quit(), which discards everything still in the queue, including the message that has just gone in.

The comment on that case says the shared lock keeps a release from posting to a handler during teardown. That holds for the teardown itself, but not for the gap between the dispatch of the close message and the acquisition of the lock. The lock orders the two blocks; it does not make the second one notice what the first one did. The missing piece is a check, under the lock, for work that arrived in the meantime.

With values: player A is released, and the close is due 10000 milliseconds later. The close message is dispatched just as another thread is inside releaseMediaPLayer with player B. Under the present lines B's message is queued, quit() removes it, both fields become null, and B is never released. A later player C gets a fresh thread, but that thread knows nothing about B.

The second way is an exception. Nothing around release() catches, so a RuntimeException from it leaves the looper and ends the thread. By default that takes the process down on Android, but an application can install its own uncaught exception handler and carry on. In that case releaseThread is still non-null, so the null check in releaseMediaPLayer passes over it, and each new message goes into a queue that no thread reads.

Say A, B and C are waiting and A throws. Today B and C sit behind a dead thread, and D, handed in afterwards, joins them. The close message cannot help either, because it would have to run on the same dead thread. From then on no player is released until the process ends, which for something holding decoders is a poor failure mode.

The smallest remedy for the first case would be hasMessages(RELEASE_MESSAGE) before quitting. It closes that window, but does nothing for players stranded behind a thread that died. quitSafely() has the same limit, and it also needs API level 18, so the library's minimum level would have to be checked first. Both leave the player's only record inside a looper that may go away.

So I want the manager to own the list of waiting players, guarded by the INSTANCE lock that already covers the thread's creation and teardown. The message then becomes a mere wake-up with no payload. A looper can end at any point without taking a player with it, and whichever thread runs next finds what is left. That one decision answers both cases, which is why I prefer it to two separate guards.

On the background thread, the release message drains the queue from the oldest on. Each player is taken under the lock and released outside it, because release() may be slow and callers of releaseMediaPLayer should not wait for it. Taking the player out before calling release() also means that one which throws is not tried again, so a single bad player cannot kill each new thread in turn. If several wake-ups are queued, the first may do all the work, and the others find nothing and only restart the timer.

The close step takes the lock and returns at once if anything is waiting. Adding a player and sending its wake-up happen in the same locked section, so a non-empty queue at that point means a release message is already on its way to this looper, and handling it sets the timer again. In the A and B example, the close finds one entry, backs off, and B is released next. When the queue is empty, quitting and clearing the two fields work as they do now. The branch for a null releaseThread can go, since getLooper() is the looper of that very thread.

In releaseMediaPLayer the condition for starting a thread must also cover one that is set but no longer alive. With A having thrown, B and C are still queued; D's call makes the queue B, C, D, isAlive() is false, and a new thread releases the three in that order. The recovery does depend on another request coming in. If D never arrives, B and C keep waiting, but they are kept rather than dropped. There is a brief moment when a dying thread still counts as alive, and a request landing there is picked up by the one after it.

I do not want to catch the exception instead. Swallowing it would hide a failure that today reaches the application's handler, and would alter what a default process does. It should escape just as it does now, and only the bookkeeping around it needs to survive.

Null needs care, because a null argument is harmless at present: the instanceof test skips it, though the message still starts the thread and restarts the timer. ArrayDeque rejects null, so null must stay out of the queue while the wake-up is still sent. Handing in the same holder twice still leads to two release() calls, as today. I keep HandlerThread rather than a plain executor, because MediaPlayerHolder.release() probably does not need a looper on its thread, but that would have to be checked. Code that only asks the singleton for the current player view, as the media manager does, is not involved.

A test should pin down three things. With the lock held, the close message dispatched and a player handed in, that player must be released and the thread must remain. With a throwing first player and an uncaught handler that keeps the process alive, the players behind it must be released once another request arrives after the thread has ended, in order, and the thrower must be called only once. With nothing waiting, the thread must still end about ten seconds after the last release message, and a null argument must raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Enum singleton holding the current player view weakly, a per-URL cache of playback positions,
- * and a background thread that releases media players. releaseMediaPLayer lazily starts a
- * HandlerThread under the enum's lock and posts a release message. Each release resets a 10-second
- * timer, after which the handler quits the thread and clears both fields, so the next release
- * starts a fresh thread.
+ * and a background thread that releases media players. releaseMediaPLayer puts the player in a
+ * queue owned by the enum, lazily starts a HandlerThread under the enum's lock and wakes it with a
+ * release message. Each release message resets a 10-second timer, after which the handler quits the
+ * thread and clears both fields, unless players are waiting again. The queue outlives the thread,
+ * so a fresh thread also releases whatever an earlier one left behind.
  */
 package com.jalnelix.android.lib.vdplayer.widget;
 
@@ -17,7 +18,9 @@
 import com.jalnelix.android.lib.vdplayer.view.player.VDPlayerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +30,8 @@
     INSTANCE;
     private final int RELEASE_MESSAGE = 0x01;
     private final int CLOSE_THREAD_MESSAGE = 0x02;
+    //How long the release thread stays up without work
+    private final int IDLE_CLOSE_DELAY_MILLIS = 10000;
 
     /**
      * Held weakly so the manager does not keep a view alive; getCurrPlayerView returns null once
@@ -37,10 +42,18 @@
     //MediaPlayer release handler
     Handler releaseHandler;
     /**
-     * Created and cleared only while holding the INSTANCE lock, in releaseMediaPLayer and on the
-     * close message.
+     * Created, replaced and cleared only while holding the INSTANCE lock, in releaseMediaPLayer
+     * and on the close message. A release that throws ends the thread while it is still set here,
+     * so being non-null does not mean that it is running.
      */
     HandlerThread releaseThread;
+
+    /**
+     * Players handed in and not yet taken by the release thread, oldest first. They are kept here
+     * and not in the messages, so that none is lost with a looper that ends. Guarded by the
+     * INSTANCE lock.
+     */
+    private final Queue<MediaPlayerHolder> pendingReleases = new ArrayDeque<>();
 
     private class ReleaseHandler extends Handler {
         public ReleaseHandler(Looper looper) {
@@ -51,31 +64,58 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RELEASE_MESSAGE:
-                    // The release runs on the background thread, off the thread that asked for it.
-                    if (msg.obj instanceof MediaPlayerHolder) {
-                        ((MediaPlayerHolder) msg.obj).release();
-                    }
-                    // Removing the pending close first restarts the 10-second idle timer, so the
-                    // thread stays up while releases keep arriving.
-                    removeMessages(CLOSE_THREAD_MESSAGE);
-                    sendEmptyMessageDelayed(CLOSE_THREAD_MESSAGE, 10000);
+                    releasePending();
+                    restartIdleTimer();
                     break;
                 case CLOSE_THREAD_MESSAGE:
-                    // Takes the same lock as releaseMediaPLayer so a release cannot post to a
-                    // handler while it is being torn down; a release that arrives afterwards sees
-                    // null and starts a new thread.
-                    synchronized (PlayerViewManager.INSTANCE) {
-                        if (releaseThread != null) {
-                            releaseThread.quit();
-                        } else {
-                            getLooper().quit();
-                        }
-                        releaseThread = null;
-                        releaseHandler = null;
-                    }
+                    closeIfIdle();
                     break;
                 default:
                     //nothing
+            }
+        }
+
+        /**
+         * Releases all waiting players on the background thread, off the threads that handed them
+         * in. The lock is not held during a release, so a slow one does not block those threads.
+         * A player whose release throws has already left the queue and is not tried again.
+         */
+        private void releasePending() {
+            MediaPlayerHolder holder = nextPending();
+            while (holder != null) {
+                holder.release();
+                holder = nextPending();
+            }
+        }
+
+        private MediaPlayerHolder nextPending() {
+            synchronized (PlayerViewManager.INSTANCE) {
+                return pendingReleases.poll();
+            }
+        }
+
+        /**
+         * Removing the pending close first restarts the idle timer, so the thread stays up while
+         * releases keep arriving.
+         */
+        private void restartIdleTimer() {
+            removeMessages(CLOSE_THREAD_MESSAGE);
+            sendEmptyMessageDelayed(CLOSE_THREAD_MESSAGE, IDLE_CLOSE_DELAY_MILLIS);
+        }
+
+        /**
+         * Takes the same lock as releaseMediaPLayer. A player handed in while this waited for the
+         * lock has its release message queued on this looper, so the thread stays up for it; a
+         * release that arrives after the close sees null and starts a new thread.
+         */
+        private void closeIfIdle() {
+            synchronized (PlayerViewManager.INSTANCE) {
+                if (!pendingReleases.isEmpty()) {
+                    return;
+                }
+                getLooper().quit();
+                releaseThread = null;
+                releaseHandler = null;
             }
         }
     }
@@ -143,18 +183,22 @@
 
     public void releaseMediaPLayer(MediaPlayerHolder mediaPlayerHolder) {
         synchronized (PlayerViewManager.INSTANCE) {
-            // Starts the thread on first use or after the idle close; getLooper waits until the
-            // new thread's looper is ready, so the handler can be built right away.
-            if (releaseThread == null) {
+            // ArrayDeque accepts no null, and for null there is nothing to release.
+            if (mediaPlayerHolder != null) {
+                pendingReleases.add(mediaPlayerHolder);
+            }
+
+            // Starts the thread on first use, after the idle close, or when a release that threw
+            // has ended the last one; getLooper waits until the new thread's looper is ready, so
+            // the handler can be built right away.
+            if (releaseThread == null || !releaseThread.isAlive()) {
                 releaseThread = new HandlerThread("release media player");
                 releaseThread.start();
                 releaseHandler = new ReleaseHandler(releaseThread.getLooper());
             }
 
-            Message msg = Message.obtain();
-            msg.what = RELEASE_MESSAGE;
-            msg.obj = mediaPlayerHolder;
-            releaseHandler.sendMessage(msg);
+            // Only a wake-up: the handler takes the players from pendingReleases.
+            releaseHandler.sendEmptyMessage(RELEASE_MESSAGE);
         }
     }
 }
